Whole numbers in the incoming JSON are read as doubles before they are stored, so integers above 2^53, such as large ids, silently lose their last digits. They should keep their exact value. Fractions and the current int/long/double typing must stay as they are.

Both readers handle a NUMBER token by calling in.nextDouble() and then narrowing. They store an int if the double survives a round trip through int, a long if it survives one through long, and otherwise the double itself. The narrowing is fine. The trouble is that the value has already gone through a double. A double holds every integer exactly only up to 2^53, so a literal like 9007199254740993 comes back as 9007199254740992.0. It then passes the long check and is stored as the long 9007199254740992, one off from what the server sent, with nothing to show it. The handlers that build records from these objects would probably pass such a value on unchanged.

JsonReader returns the literal text of a number from nextString(), so I can read the token as text and try Long.parseLong first. If that succeeds, the value is exact: it is stored as an int when it fits and as a long otherwise. If parsing fails because the literal has a fraction or an exponent, or is too large for a long, I fall back to Double.parseDouble and keep the present narrowing unchanged. That way 3.0 still becomes int 3 and 2.5 stays a double. Parsing only as a double and narrowing more carefully cannot work, because the digits are already lost. Using BigDecimal would change the types the callers get back.

Examples: 9007199254740993 gives long 9007199254740992 today and long 9007199254740993 after the change. 5000000000 is a long in both cases, and 3.0 is int 3 in both cases. 12345678901234567890 fails parseLong, and on the fallback path it is still stored as a double, as today. The text "-0" parses to long 0 and is stored as int 0, which is the same as before.

The same branch appears in readJSONArray and in readJSONObject, and the file writes each reader out in full, so both branches change the same way. The comment in the array reader is updated to describe the new route. A test should check that 9007199254740993 and -9007199254740993 keep their digits in both an array and an object, and that 3, 3.0, 2.5 and 5000000000 keep their current types.

@@ -33,12 +33,21 @@
 			} else if (nextToken == JsonToken.BOOLEAN) {
 				result.put(in.nextBoolean());
 			} else if (nextToken == JsonToken.NUMBER) {
-				double nr = in.nextDouble();
-				// Numbers are read as double and stored in the narrowest type that keeps the
-				// value: 3.0 becomes int 3, 5000000000.0 becomes long, and 2.5 stays double.
-				if (nr == (int)nr) result.put((int)nr);
-				else if (nr == (long)nr) result.put((long)nr);
-				else result.put(nr);
+				// Numbers are read as their literal text so that whole numbers beyond the
+				// precision of a double keep every digit. They are stored in the narrowest type
+				// that keeps the value: 3 and 3.0 become int 3, 5000000000 becomes long, and
+				// 2.5 stays double.
+				String raw = in.nextString();
+				try {
+					long whole = Long.parseLong(raw);
+					if (whole == (int)whole) result.put((int)whole);
+					else result.put(whole);
+				} catch (NumberFormatException e) {
+					double nr = Double.parseDouble(raw);
+					if (nr == (int)nr) result.put((int)nr);
+					else if (nr == (long)nr) result.put((long)nr);
+					else result.put(nr);
+				}
 			}  else if (nextToken == JsonToken.STRING) {
 				result.put(in.nextString());
 			} else {
@@ -66,10 +75,17 @@
 			} else if (nextToken == JsonToken.BOOLEAN) {
 				result.put(name, in.nextBoolean());
 			} else if (nextToken == JsonToken.NUMBER) {
-				double nr = in.nextDouble();
-				if (nr == (int)nr) result.put(name, (int)nr);
-				else if (nr == (long)nr) result.put(name, (long)nr);
-				else result.put(name, nr);
+				String raw = in.nextString();
+				try {
+					long whole = Long.parseLong(raw);
+					if (whole == (int)whole) result.put(name, (int)whole);
+					else result.put(name, whole);
+				} catch (NumberFormatException e) {
+					double nr = Double.parseDouble(raw);
+					if (nr == (int)nr) result.put(name, (int)nr);
+					else if (nr == (long)nr) result.put(name, (long)nr);
+					else result.put(name, nr);
+				}
 			} else if (nextToken == JsonToken.STRING) {
 				result.put(name, in.nextString());
 			} else {
